The car check-up record takes most of its readings as whole numbers. If the server sends any of them with a fraction, such as 2499.6, Gson rejects the value and the whole check-up response fails to parse. The screen then shows nothing, even though every other reading arrived fine. The readings should accept non-whole numbers and round them to the nearest whole number, with halves going away from zero. Whole numbers and absent keys should behave exactly as today. The record id and the response code should stay strict, because rounding an identifier or a status would be wrong.

Today every numeric reading in the innermost record, apart from `cldpdy` and `cqrlxz`, is a plain `int` that Gson binds through its built-in integer handling. The comment above `id` already says what follows from that: a fractional JSON number in any of these fields makes Gson throw. The failure is not confined to the one field. It aborts the whole response, so `getData().getData()` never gets built and the activity never reaches `setCarData`.

The root of the problem is the combination of a strict wire type and a lenient data source. Telemetry-style readings are easily computed as averages or conversions on the server side and emitted as 2499.6 or 87.0. Gson's reader accepts 87.0, because it parses the literal as a double and checks that the cast back to int loses nothing. It refuses 2499.6. One rounded-off reading is worth far less than a screen that loads, so the readings should tolerate fractions.

I do not want to change the field types. Turning the ints into doubles would change every getter's return type, and the activity reads them as ints today. It would also make the rest of the program deal with fractions it never asked for. The getters, setters and the `int` fields themselves stay as they are. Only the way Gson fills them changes.

Gson offers a per-field hook for exactly this: the `@JsonAdapter` annotation from the same `com.google.gson.annotations` package the file already uses for `@SerializedName`. I add a small `TypeAdapter<Integer>` nested in the outer class and annotate the reading fields with it. The alternatives are worse. A custom deserializer for the whole `DataBean` would duplicate the field mapping by hand. Registering a global integer adapter on the Gson instance would happen outside this class and would also loosen `codeX` and every other model in the program.

The adapter reads the token with `nextString`, which returns the literal text for both number tokens and quoted strings. It turns that text into a `BigDecimal`, rounds it with `setScale(0, RoundingMode.HALF_UP)` and converts it with `intValueExact`. Going through `BigDecimal` rather than `nextDouble` keeps the rounding exact on the decimal digits the server actually wrote, so 2.5 rounds to 3 with no risk of a binary approximation sitting just below the half. `BigDecimal` is already imported for `cqrlxz`, so the only new imports are the Gson stream, adapter and exception types, `IOException` and `RoundingMode`.

I choose half-up rounding, not truncation. A plain cast would turn 2499.9 into 2499, a systematic downward bias on every reading. `HALF_UP` in `BigDecimal` rounds halves away from zero, so 3.5 becomes 4 and -2.5 becomes -3. That symmetry seems right for readings that can be negative, such as temperatures. I state both examples in the field comment so nobody has to guess.

Failure behaviour has to stay as close to today's as possible. Text that is not a number makes `BigDecimal` throw `NumberFormatException`. A value outside the int range makes `intValueExact` throw `ArithmeticException`. I catch both and rethrow `JsonSyntaxException`, which is what Gson's own integer handling produces for those cases, so a caller catching parse errors sees the same exception type. A boolean or an object where a number belongs makes `nextString` throw `IllegalStateException`. Gson's own `nextInt` does the same there, so nothing changes for that case. I trim the text before parsing because Gson's reader tolerates surrounding whitespace in quoted numbers through its double fallback, and I do not want to reject something that parses today.

JSON null needs care. The adapter returns null for a null token. Gson's reflective binding skips assigning a null to a primitive field, so the field keeps 0, exactly as it does now. An absent key never reaches the adapter at all, so it also stays 0, and the class comment about missing values reading 0 remains true. Newer Gson versions additionally wrap annotated adapters to be null-safe by default. That is harmless alongside the explicit check, and the explicit check keeps older versions correct.

The write side matters because the program also round-trips this model: it parses a response into `CarMedicalInfoModel` and serialises it back with the same Gson. My `write` emits `out.value(value.intValue())`, which produces the same digits Gson's default integer adapter writes. A response that parses today therefore serialises identically afterwards. The only difference is for input that used to fail, which now yields rounded whole numbers.

I deliberately keep `id` and `codeX` strict. Rounding a fractional id of 7.5 up to 8 would silently point at a different record, which is worse than failing loudly. The activity compares `codeX` against 1 to decide success, and a status code with a fraction is a server fault, not a measurement. `id` keeps its existing comment, rewritten to say it is read strictly and why, since the old wording about "any int field" would otherwise become false. `codeX` lives in `DataBeanX` and simply gets no annotation.

I apply the annotation to every other `int` in the record, from `fdjfh` through `kqll`, plus `fdjgzztd`, which sits after `cqrlxz`. I do not try to judge which of them are "really" measurements. Treating all non-identifier ints the same way keeps the rule easy to state, and the `DataBean` comment and the file header both say it once. `cldpdy` is already a double and `cqrlxz` a `BigDecimal`, so neither needs the adapter, and their comments stay accurate.

Here is an example under the current lines. A record whose `fdjzs` is 2499.6 and whose other fields are whole makes `fromJson` throw, so nothing renders. Under the new lines, `getFdjzs()` returns 2500 and every other field reads as before. A record with `fdjzs` 2500 gives 2500 both before and after. A record with `sjyh1` at -2.5 fails today and reads -3 afterwards. A record with `id` at 7.5 fails both before and after.

A test should pin down several cases. Whole numbers and numbers written as 87.0 parse unchanged. 3.5 gives 4, -2.5 gives -3 and 2.4 gives 2. A quoted "3.5" also rounds. Absent keys and explicit nulls leave 0. A fractional `id` or `code` still throws `JsonSyntaxException`. A value above the int range, such as 3000000000, still throws `JsonSyntaxException`. Non-numeric text such as "abc" still fails. Finally, serialising a parsed record writes the same JSON numbers that Gson's default handling writes.

Gson has to be able to instantiate the adapter. It builds annotated adapters through its constructor machinery, which works with the implicit no-argument constructor of a static nested class, even a package-private one. The class is stateless, so sharing or recreating it carries no risk.

@@ -1,14 +1,23 @@
 /*
  * A Gson-mapped response nested three levels deep: BaseModel fields, then an inner object holding
  * code and message, then the record itself. A value is read as getData().getData().getX(), and
- * either data level can be null if the JSON leaves it out.
+ * either data level can be null if the JSON leaves it out. Whole-number readings in the record
+ * accept fractional JSON numbers and round them half up instead of failing the response.
  */
 package com.syromex.httplibrary.Model.CarModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syromex.baselibrary.base.BaseModel;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能： 体检
@@ -82,25 +91,42 @@
 
         /**
          * Field names match JSON keys one to one. Each int field reads 0 when its key is absent,
-         * so a missing value cannot be told apart from a real zero.
+         * so a missing value cannot be told apart from a real zero. Every int field except id
+         * rounds a fractional JSON number half up rather than failing the response.
          */
         public static class DataBean {
 
             /**
-             * Gson's int parsing rejects fractional JSON numbers such as 3.5, so a non-whole value
-             * in any int field fails the whole response.
+             * Read strictly: Gson's int parsing rejects fractional JSON numbers such as 3.5, so a
+             * non-whole id fails the whole response rather than being rounded to another record.
              */
             private int id;
+            /**
+             * The int readings from here on accept fractional JSON numbers and round them half up
+             * to the nearest whole number, so 3.5 reads 4 and -2.5 reads -3. Whole numbers and
+             * absent keys behave as before; text that is not a number still fails.
+             */
+            @JsonAdapter(RoundedIntAdapter.class)
             private int fdjfh;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int fdjlqywd;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int fdjzs;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int lc;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int cs;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int qjwd;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int jqzgjdyl;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int sjyh1;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int sjyh2;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int syyl;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int kqll;
             /**
              * Kept as the raw string the server sends, with no parsing here.
@@ -117,6 +143,7 @@
              * missing.
              */
             private BigDecimal cqrlxz;
+            @JsonAdapter(RoundedIntAdapter.class)
             private int fdjgzztd;
 
             public int getId() {
@@ -257,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON number, or a quoted number, into an int by rounding half up, so a non-whole
+     * reading no longer fails the whole response. Values outside the int range and text that is
+     * not a number still fail with JsonSyntaxException. A JSON null leaves the int field at 0.
+     * Writing emits the plain int, the same digits Gson writes by default.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw.trim())
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole-number reading but was " + raw, e);
+            }
+        }
+    }
 }
